The insight grid leaves a cell's picture blank while a remote picture downloads. If that download fails, for example when the stored URL is a full address and not a path, the cell stays blank for good. The nine bundled pictures are unaffected, but every other insight can show an empty tile. Screens that use this grid should be able to choose a drawable that stands in while the remote picture loads and stays there if the load fails. Screens that choose nothing must look and behave exactly as they do now.

Today getView builds every cell from scratch. It sets the title in the bundled font, then switches on the picture URL after one host prefix is swapped for another. Nine exact URLs map to bundled drawables, and Picasso loads those locally, so they appear almost at once and cannot fail over the network. Every other URL goes to the default branch. That branch prepends the app host to the raw getUrlPicture value and calls Picasso.with(context).load(...).into(image), with nothing else on the request.

That bare request is the gap. The ImageView comes from a freshly inflated insight_item2 layout, so until Picasso delivers the bitmap the cell shows whatever that layout gives the ImageView, which is probably nothing. If the request fails, Picasso has no error drawable to fall back on and the cell stays that way. The comment on the default branch already admits that the built address only works when getUrlPicture holds a path. Any insight whose URL is a full address that misses all nine cases therefore ends up as a blank tile. On a slow connection even valid paths leave a grid of empty squares for a while.

Picasso already has the right tools on its RequestCreator: placeholder(int) for what shows while loading and error(int) for what shows after a failure. The adapter only needs to know which drawable to use. I make that an option of the adapter, not a hard-coded resource. The grid is used both by the insights fragment and by the search fragment, and a maintainer may want different artwork, or none, on each. A hard-coded drawable would also change what every existing screen shows, and the task asks that screens which choose nothing stay as they are.

The option lives in a new int field holding a drawable resource id, where 0 means none. Android never hands out 0 as a resource id, so 0 is a safe "not set" marker. It also has to be guarded rather than passed through, because Picasso rejects a zero resource id in placeholder and error with an IllegalArgumentException. In the default branch I keep the request in a RequestCreator, which needs one new import. I attach placeholder and error only when the field is non-zero, then call into(image) as before. I use the same drawable for both states, since the point is simply that the tile is never empty. Two separate resources would make the option heavier than the need.

For callers, the existing two-argument constructor stays and delegates with 0. Both current call sites pass an activity and a list, so they keep compiling and get exactly the current behaviour: the same bare load of the same address into the same view. A new three-argument constructor takes the fallback drawable. I also add a setter that stores a new value and calls notifyDataSetChanged. Without that call, cells already on screen would keep their old state until the grid happens to redraw them. Since getView reads the field on every call, the redrawn cells pick up the change. The setter suits a screen that decides on its artwork after building the adapter.

I deliberately leave the nine bundled cases alone. Their loads come from local drawables, so a placeholder would flash for no benefit, and an error drawable would hide nothing real. Putting the fallback only in the default branch keeps the option about remote pictures, which is where the blank tiles come from. The prefix mapping, the switch keys and the host prepended in the default branch all stay as they are. No stored URL or server path is affected, because only how the view is filled changes.

Take an insight whose getUrlPicture is a path such as /uploads/a.jpg. Today the default branch loads the app host plus that path, and the tile is blank until the bitmap arrives, or forever if it never does. With the adapter built through the two-argument constructor, the outcome is identical. With the adapter built as new InsightsGridViewAdapter(getActivity(), insights, R.drawable.inisghtsimage1min), the tile shows that drawable immediately. It is replaced by the downloaded picture on success and keeps showing the drawable on failure.

Now take an insight whose URL, after the prefix swap, ends in images/title_3.jpg under the mapped prefix. It matches the third case and loads inisghtsimage3min, both before and after the change and whatever fallback is configured. That case never reaches the default branch.

The file header describes the loading rules, so I extend its sentence about remote URLs to mention the optional stand-in drawable. I also extend the default-branch comment to say what the fallback does, so neither comment is left incomplete. The field gets a short comment stating that 0 means none, and the new constructor and the setter get brief javadoc. There is no other documentation in the file to mend.

A test should pin down three things. With the two-argument constructor, a non-bundled URL is loaded with neither placeholder nor error set. With a non-zero fallback, both are set to that id. A bundled URL takes the same path regardless of the fallback. A further check should confirm that passing 0 through the three-argument constructor or the setter never reaches Picasso's placeholder or error, since that would throw.

@@ -1,7 +1,9 @@
 /*
  * Fills grid cells with an insight's title in a bundled font and with its picture. The picture URL
  * first has one host prefix mapped to another. If it then matches one of nine known addresses,
- * Picasso loads a bundled drawable. Any other URL is appended to the app host and loaded remotely.
+ * Picasso loads a bundled drawable. Any other URL is appended to the app host and loaded remotely;
+ * if the adapter was given a fallback drawable, it stands in while that picture loads and stays
+ * when the load fails.
  * Each cell is inflated anew, and the recycled view is ignored.
  */
 package com.dortanor.medlink.vivernext.adapters;
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.dortanor.medlink.vivernext.Models.InsightsEntity;
 import com.dortanor.medlink.vivernext.R;
 
@@ -25,11 +28,22 @@
 
     private ArrayList<InsightsEntity> insightsEntities;
     private Context context;
+    // Drawable shown in place of a remote picture while it loads or after it fails; 0 means none.
+    private int fallbackPictureRes;
 
     public InsightsGridViewAdapter(Context context, ArrayList<InsightsEntity> insightsEntities) {
+        this(context, insightsEntities, 0);
+    }
+
+    /**
+     * Creates the adapter with a drawable that stands in for remote pictures while they load and
+     * when they fail. Pass 0 for no fallback, which matches the two-argument constructor.
+     */
+    public InsightsGridViewAdapter(Context context, ArrayList<InsightsEntity> insightsEntities, int fallbackPictureRes) {
         super(context, 0, insightsEntities);
         this.insightsEntities = insightsEntities;
         this.context = context;
+        this.fallbackPictureRes = fallbackPictureRes;
     }
 
     @Override
@@ -84,12 +98,27 @@
                 break;
             default:
                 // The default branch appends the raw, unmapped URL to the host. It forms a usable
-                // address only when getUrlPicture holds a path rather than a full URL.
-                Picasso.with(context).load("http://app-host.example" + insightsEntities.get(position).getUrlPicture()).into(image);
+                // address only when getUrlPicture holds a path rather than a full URL. A fallback
+                // drawable, when set, shows while the picture loads and stays if the load fails.
+                // Picasso rejects a zero resource id, so 0 must never reach placeholder or error.
+                RequestCreator request = Picasso.with(context).load("http://app-host.example" + insightsEntities.get(position).getUrlPicture());
+                if (fallbackPictureRes != 0) {
+                    request = request.placeholder(fallbackPictureRes).error(fallbackPictureRes);
+                }
+                request.into(image);
                 break;
         }
 
 
         return rowView;
     }
+
+    /**
+     * Sets the drawable that stands in for remote pictures while they load and when they fail,
+     * or 0 for none, and redraws the grid so that visible cells use it.
+     */
+    public void setFallbackPicture(int fallbackPictureRes) {
+        this.fallbackPictureRes = fallbackPictureRes;
+        notifyDataSetChanged();
+    }
 }
